The unavailable-coupon list never loads. Nothing in the fragment ever starts the request, so the list stays empty. Pull-to-refresh stays switched off, and its handler does nothing. The order values from the setters also live only in fields, so they are lost when the system recreates the fragment.

The fragment should request the list as soon as its views exist, using the stored order values. It should request again when those values change after it is on screen, and a pull should retry after a failure. The values should survive recreation. Callers should also be able to supply them when creating the fragment.

Today the fragment has a complete `loadData(parkId, orderPay, getDirection, hasUsedCoupon)` method, but nothing calls it. `onCreateView` inflates the layout, disables the `SwipeRefreshLayout` and wires the adapter, then returns. The `onRefresh` listener has an empty body. The two setters only assign fields, and setCouponIntent's Javadoc says so. The header comment says the same: "onCreateView builds the views but starts no request". So the screen shows an empty list. The error path in `loadData` re-enables the swipe layout so the user can retry, but a pull lands in an empty handler and nothing happens.

There is a second, quieter gap. `newInstance()` creates an empty arguments `Bundle`, and `onCreate` fetches it and then ignores it. All the order values live only in fields. When the system destroys and recreates the fragment, the fields are reset. `parkId` becomes null, `orderPay` 0.0, `getDirection` 0 and `hasUsedCoupon` false. Any request after that would carry wrong values. Once the fragment loads on its own, this matters far more than it does now.

The fix is to make the fragment drive its own loading. I add a private `reload()` that calls `loadData` with the four fields. I call it at the end of `onCreateView`, from `onRefresh`, and from both setters when the fragment already has a view. `loadData` keeps its parameter signature and its Javadoc about working from parameters. `reload()` is simply the one caller that passes the current fields. That keeps the request code untouched: the same `HttpUtil.getInstance().getCouponListByReceivable(...)` call, with the same mobile number and the same argument order.

For the setters I check `getView() != null` instead of `srlShow != null`. `srlShow` is assigned in `onCreateView` and never cleared, so it would still be non-null after `onDestroyView`. `getView()` returns null both before the view is created and after it is destroyed. So a setter called before the fragment is added only stores the value, and `onCreateView` then picks it up. The one trap is that `getView()` is still null while `onCreateView` itself runs. That is why `onCreateView` calls `reload()` directly instead of going through the view check.

With automatic reloads, overlapping requests become a real possibility. An activity typically calls `setCouponPay` and then `setCouponIntent`. If it does so while the fragment is already showing, each setter starts a request. The answers could then arrive in either order, and the older values could win. I track a `loading` flag and a `reloadPending` flag. If `reload()` runs while a request is in flight, it only marks `reloadPending`. When the running request answers, in `onNext` or `onError`, a small `finishRequest()` clears `loading`. If a reload is pending, it starts the new request and tells the observer to drop the stale answer. The list therefore always ends on a response for the newest values, and at most one request runs at a time.

Dropping the stale answer early also skips `setRefreshing(false)` for that answer. That is intended: `loadData` immediately sets refreshing to true again for the follow-up request, so the spinner stays up without flicker. The observer reads `srlShow` and `adapter` through the fragment fields, not captured locals. So if the view was recreated while a request was in flight, the answer lands on the current views.

For recreation I keep the values in the arguments `Bundle`, which the framework already preserves. Adding `onSaveInstanceState` would have been the other obvious route. But the arguments bundle also covers the case where a caller sets values before the fragment is even created, and `onCreate` already fetches the bundle. A private `storeArguments()` writes all four values whenever either setter runs. `onCreate` reads them back with the current field values as defaults. So a missing key leaves the defaults as they are today, including `hasUsedCoupon = false`. `getArguments()` can be null if someone builds the fragment with the constructor instead of `newInstance()`, so both places check for that.

I also add a `newInstance` overload that takes the four values and fills the bundle directly. The existing no-argument `newInstance()` stays as it is, so current callers keep working. The setters keep their names, signatures and field semantics. `setCouponPay` still overwrites all three order fields together; it now also persists them and may trigger a request.

Examples, present versus new. Say an activity calls `newInstance()`, then `setCouponPay("12", 30.0, false)` and `setCouponIntent(1)`, and then adds the fragment. Today no request is ever sent and the list is empty. With the change, the setters store the values in the bundle and skip reloading, because `getView()` is null. `onCreate` reads them back, and `onCreateView` calls `reload()`. That leads to `getCouponListByReceivable(observer, mobile, "12", 30.0, 1, false)`, and on `completeCode == 1` the adapter receives the out-of-time coupons.

A second example is the same fragment already on screen, with a request in flight, when the caller calls `setCouponPay("15", 48.5, true)`. Today only the fields change. With the change, `reloadPending` is set. The first answer is discarded when it arrives, and a second request goes out with "15", 48.5, 1 and true.

The pull-to-refresh comment in `onCreateView` stays accurate. The layout still starts disabled and only a failed response enables it. `onNext` on success disables it again, so pulls are possible only after an error, and they now retry via `reload()`. Comments that become false need mending. The header comment must describe the automatic loading, the argument persistence and the new factory. The setter Javadoc "Only stores the value; calling it does not start a request" must change as well. I also document the two new flags.

Edge cases I consider: a setter called after `onDestroyView` but before the fragment is destroyed. Here `getView()` is null, so nothing is requested, and the next `onCreateView` loads. A pending reload that fires after the view was destroyed calls `loadData` on the old, still-referenced views, which is harmless. `mContext` is never cleared, so the toasts keep working as they do today. A null `parkId` is stored with `putString`. `getString(key, default)` returns the default for a null value, and that default is also null, so nothing changes there.

A test should pin down several behaviours. Creating the view issues exactly one request carrying the four stored values. Setters called before the view exists issue no request. A setter called while a request is running results in one follow-up request, and the first answer does not reach the adapter. A pull after an error issues a new request. And values set before a simulated recreation come back from the arguments in `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's unavailable coupons in a vertical list inside a SwipeRefreshLayout. Callers hand
  * over a direction value with setCouponIntent, and the park id, order amount and a used-coupon
- * flag with setCouponPay; both setters only store the values in fields. onCreateView builds the
- * views but starts no request. loadData takes the same four values as parameters. It requests the
- * coupon list from HttpUtil by the stored mobile number and, on success, gives the adapter the
- * response's out-of-time coupons.
+ * flag with setCouponPay, or pass all four to newInstance. The values are kept in the fragment
+ * arguments so they survive recreation. onCreateView requests the list once the views exist, a
+ * setter called afterwards requests it again, and a pull on the refresh layout retries after a
+ * failure. loadData takes the four values as parameters. It requests the coupon list from HttpUtil
+ * by the stored mobile number and, on success, gives the adapter the response's out-of-time
+ * coupons.
  */
 package dorvoto.dorvoto_tinghuasuan.user.fragment;
 
@@ -29,6 +31,11 @@
 
 public class UserCouponUnavailabilityFragment extends Fragment {
 
+    private static final String ARG_PARK_ID = "parkId";
+    private static final String ARG_ORDER_PAY = "orderPay";
+    private static final String ARG_GET_DIRECTION = "getDirection";
+    private static final String ARG_HAS_USED_COUPON = "hasUsedCoupon";
+
     private SwipeRefreshLayout srlShow;
     private RecyclerView rvShow;
     private LinearLayoutManager manager;
@@ -44,6 +51,15 @@
      * Stays false unless setCouponPay supplies another value.
      */
     private boolean hasUsedCoupon = false;
+    /**
+     * True while a coupon request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the order values change during a request, so its response is dropped and the list
+     * is requested again with the newest values.
+     */
+    private boolean reloadPending = false;
 
     public static UserCouponUnavailabilityFragment newInstance() {
         UserCouponUnavailabilityFragment fragment = new UserCouponUnavailabilityFragment();
@@ -53,28 +69,68 @@
 
     }
 
-    /**
-     * Only stores the value; calling it does not start a request.
+    public static UserCouponUnavailabilityFragment newInstance(String parkId, double orderPay,
+                                                               int getDirection, boolean hasUsedCoupon) {
+        UserCouponUnavailabilityFragment fragment = new UserCouponUnavailabilityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARK_ID, parkId);
+        args.putDouble(ARG_ORDER_PAY, orderPay);
+        args.putInt(ARG_GET_DIRECTION, getDirection);
+        args.putBoolean(ARG_HAS_USED_COUPON, hasUsedCoupon);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the value in the field and the arguments, and requests the list again when the view
+     * already exists.
      */
     public void setCouponIntent(int getDirection) {
         this.getDirection = getDirection;
+        storeArguments();
+        if (getView() != null) {
+            reload();
+        }
     }
 
     /**
      * Overwrites all three order fields together, so a later call replaces any earlier park id,
-     * amount and flag.
+     * amount and flag. The values are kept in the arguments and, when the view already exists, the
+     * list is requested again.
      */
     public void setCouponPay(String parkId, double orderPay, boolean hasUsedCoupon) {
         this.parkId = parkId;
         this.orderPay = orderPay;
         this.hasUsedCoupon = hasUsedCoupon;
+        storeArguments();
+        if (getView() != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Copies the current order values into the arguments so they survive recreation.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARK_ID, parkId);
+            args.putDouble(ARG_ORDER_PAY, orderPay);
+            args.putInt(ARG_GET_DIRECTION, getDirection);
+            args.putBoolean(ARG_HAS_USED_COUPON, hasUsedCoupon);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-
+        if (args != null) {
+            parkId = args.getString(ARG_PARK_ID, parkId);
+            orderPay = args.getDouble(ARG_ORDER_PAY, orderPay);
+            getDirection = args.getInt(ARG_GET_DIRECTION, getDirection);
+            hasUsedCoupon = args.getBoolean(ARG_HAS_USED_COUPON, hasUsedCoupon);
+        }
     }
 
     @Override
@@ -88,7 +144,8 @@
         srlShow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Retries with the currently stored order values.
+                reload();
             }
         });
 
@@ -98,7 +155,35 @@
 
         rvShow.setLayoutManager(manager);
         rvShow.setAdapter(adapter);
+        reload();
         return v;
+    }
+
+    /**
+     * Requests the list with the values currently stored in the fields. A call during a running
+     * request is deferred until that request answers.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadData(parkId, orderPay, getDirection, hasUsedCoupon);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when the order values changed meanwhile;
+     * a new request has then been started and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -113,6 +198,9 @@
         Observer<UserCouponBean> observer = new Observer<UserCouponBean>() {
             @Override
             public void onError(Throwable e) {
+                if (finishRequest()) {
+                    return;
+                }
                 srlShow.setRefreshing(false);
                 srlShow.setEnabled(true);
                 Toast.makeText(mContext, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
@@ -120,6 +208,9 @@
 
             @Override
             public void onNext(UserCouponBean userCouponBean) {
+                if (finishRequest()) {
+                    return;
+                }
                 srlShow.setRefreshing(false);
                 srlShow.setEnabled(false);
                 // Success needs completeCode 1 and non-null data, because getData() is
